The late minutes dialog is meant to refuse anything outside 1..254, but the test only ever types 300. That is far above the upper limit and says nothing about the lower one. If zero minutes became acceptable, or the upper limit slipped to 255, the test would still pass. Please cover both ends of the range: the nearest refused value on each side should keep the dialog open with an error, just as 300 does today. Each value needs its own freshly opened dialog, so one refusal cannot hide another. The existing 300 case must stay.

The class comment promises that minutes outside 1..254 keep the dialog open with an error. The single test backs that with one value: it signs in, navigates to the dialog for a mark "L", types "300", presses the positive button and looks for a refusal. So the promise has two ends, and the test touches only one of them, at a distance of 46 from the limit.

That distance matters because bounds usually go wrong by one. Suppose the dialog compared against 255 instead of 254. With 300 typed it would still refuse, and the present test would pass. With 255 typed it would accept a value that the class comment rules out. The lower end is weaker still: a check that lost its minimum altogether would refuse 300 exactly as before, while a teacher could record somebody as late by 0 minutes.

The values to add follow directly from the range: 0 is the nearest whole number below 1, and 255 is the nearest above 254. I keep 300 under its existing test name, since it covers a value well past the limit and nothing should be dropped. I leave blank text and non-numeric text alone, because the stated rule is about a numeric range, and the field's handling of other input would have to be checked in the dialog itself first.

I consider typing all three values into the same open dialog, which would need the least code. The trouble is the error on the input layout. Once "300" is refused, that error is probably still set when the next value goes in, so a later non-null check could be satisfied by the old refusal. If 255 did close the dialog the showing check would notice, but the error check would no longer prove anything about 255. One dialog per value removes that doubt, and separate tests also say by name which end of the range is broken.

Three tests that each repeat the sign-in, the activity setup and the navigation would bury the one thing that differs between them. The existing body already splits naturally where the dialog has been obtained: everything before that point opens it, everything after types and checks. I therefore make the first half a private helper that returns the AlertDialog, and the second half a private helper that takes the dialog and the text to type. Each test becomes a single call that puts its value in plain sight, and the order of steps inside the two halves stays as it is.

For the input "300" nothing changes in substance: the same dialog opens, the same text goes into the minutes field and the same positive click follows. For "0" there is no check at all today; afterwards a dialog that accepts it fails the test named for zero. For "255" it is the same story at the other end, so a limit that is one too high turns up there while the 300 test keeps passing.

I do not add the accepted side, 1 and 254, here. Accepting a value presumably hands the minutes on to the rest of the app, and what should be observed then is a separate question from refusal. That does leave a limit that is too strict undetected, so these tests pin down which values must be refused, not which must be let through. The server is started before each test, so the new cases get their own; that signing in repeatedly within one run works is something I expect from the shared sign-in helper, but it is worth confirming by running the whole class.

Two comments need to move with this. The file header says that 300 minutes are typed, which stops being the whole truth once there are three values, so it has to name them all. The class comment stays correct about the rule, but it should say which values stand for each end, so that anyone who later changes the range knows which cases to change with it.

@@ -1,6 +1,7 @@
 /*
  * Signs in as a teacher, builds the main activity and sends its navigator straight to the
- * late-minutes dialog for a mark "L". It then types 300 minutes and presses the positive button,
+ * late-minutes dialog for a mark "L". It then types minutes outside the accepted range, one value
+ * per test (0, 255 or 300), and presses the positive button,
  * expecting an error on the input layout and the dialog still showing. Each test gets its own
  * ApiServer, started before it and stopped after it.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Attendance, late minutes: the main navigator opens the late minutes dialog for a late mark as a
- * register does; minutes outside 1..254 keep it open with an error.
+ * register does; minutes outside 1..254 keep it open with an error. Both ends of the range are
+ * tried: 0 is the nearest value below it, 255 the nearest above it, and 300 lies well above it.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,6 +61,27 @@
 
     @Test
     fun lateMinutesOutsideTheRangeKeepTheDialogOpenWithAnError() {
+        // 300 is well above the upper bound of 254.
+        assertMinutesRefused(openLateMinutesDialog(), "300")
+    }
+
+    @Test
+    fun zeroLateMinutesKeepTheDialogOpenWithAnError() {
+        // The lower bound is 1, so 0 is the nearest value below the range.
+        assertMinutesRefused(openLateMinutesDialog(), "0")
+    }
+
+    @Test
+    fun lateMinutesJustAboveTheRangeKeepTheDialogOpenWithAnError() {
+        // The upper bound is 254, so 255 is the nearest value above the range.
+        assertMinutesRefused(openLateMinutesDialog(), "255")
+    }
+
+    /**
+     * Signs in, builds the main activity and navigates to the late minutes dialog for a mark "L".
+     * Each test opens its own dialog, so an error left by one value cannot pass for another's.
+     */
+    private fun openLateMinutesDialog(): AlertDialog {
         signIn("teacher@northfield.example", "Teach3r-Pass")
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         // Idling the main looper runs the work that setup posted before the test navigates.
@@ -73,11 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = find(activity.supportFragmentManager, DefaultAttendanceLateMinutesAlertDialogFragment::class.java)
         assertNotNull(fragment)
-        val dialog = fragment!!.dialog as AlertDialog
+        return fragment!!.dialog as AlertDialog
+    }
+
+    /** Types the minutes, presses the positive button and expects the dialog to refuse them. */
+    private fun assertMinutesRefused(dialog: AlertDialog, typed: String) {
         val minutes = dialog.findViewById<EditText>(ViewIds.lateMinutesEditText)!!
 
-        // 300 is above the upper bound of 254, so the positive click must not close the dialog.
-        minutes.setText("300")
+        // The value is outside the range, so the positive click must not close the dialog.
+        minutes.setText(typed)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // A non-null error on the layout means the typed value was refused.
